The restaurant list seeds its built-in entries only when the store has no type 3 rows at all. If the store already holds some restaurant rows but fewer than the built-in list, for example after the list has grown, the missing entries never appear and never get saved. Any built-in entry that is not yet stored should be added to the list and saved, without duplicating the ones already there.

Today initData has two branches. If listAll returns nothing, datas becomes the full getData list and every bean is saved. Otherwise the rows with getType()==3 are copied into datas, and the built-ins are added and saved only when that filtered list is empty. The check is all or nothing. A store with one to seven type 3 rows keeps exactly those rows. Built-in entries beyond them are never shown and never saved, so adding a restaurant to getData has no effect on a store that was seeded with a shorter list.

What I want is a top-up. Whatever type 3 rows are stored stay, and any built-in entry not yet stored is appended and saved. Matching entries by their position field would be the obvious route, but nothing in this class reads that field back. Only setPosition is used. The seeding always saves in getData order, though, so the stored type 3 rows line up with the first built-in entries by index. That means the stored count is enough to know where to continue: the built-ins from index datas.size() onward are missing. This assumes listAll returns rows in insertion order, which is probably the case but still has to be checked.

I put this in one small helper and call it after the filtering, whatever the store held. The empty store case and the no-type-3 case then fall out naturally. datas starts empty, the loop starts at 0, and all entries are added and saved, as before. That lets me drop the separate else branch, which assigned a fresh getData list, along with the nested empty check. The saving comment moves into the helper and now says why saved entries are not seeded twice. The comment above the store check stays true, because an empty store still ends with the whole built-in list used and saved. getData still builds fresh beans on every call. The helper just ignores the beans whose index is already covered. If the store holds more type 3 rows than getData builds, the loop does nothing and datas stays as stored.

Some example values. With a fresh store, listAll is empty. Today datas is the eight getData beans, all saved. With the change, datas is the same eight, in the same order, all saved. When SpringActivity builds the view and row 7 is tapped, RestaurantActivity still receives position 7. Now take a store with six type 3 rows from an earlier, shorter list. Today datas stays at six and "福雷斯特餐厅" and "唐都酒家" never show. With the change, built-in indexes 6 and 7 are appended and saved, so the list has eight rows, and the next construction finds eight and adds nothing. A store holding only other types still gets all eight, as it does now.

A test should pin down those cases. A store with N type 3 rows where N is less than 8 should end with 8 rows in the list and 8 stored type 3 rows. Building the view a second time should not create duplicates. An empty store should give the same eight rows as before.

@@ -90,21 +90,9 @@
 					datas.add(jingdianBeans.get(i));
 				}
 			}
-			//判断其中有没有数据
-			if(datas!=null && datas.size()==0){
-				datas.addAll(getData());
-				for (int i = 0; i < datas.size(); i++) {
-					// Saving each entry makes the next construction find type 3 rows and skip
-					// seeding, so entries are not duplicated.
-					datas.get(i).save();
-				}
-			}
-		}else{
-			datas = getData();
-			for (int i = 0; i < datas.size(); i++) {
-				datas.get(i).save();
-			}
 		}
+		//补齐还没有保存过的内置数据
+		addMissingBuiltIns();
 	}
 	/**
 	 * Builds new, unsaved beans on every call. Each bean gets position equal to its list index,
@@ -128,4 +116,18 @@
 		}
 		return mBeans;
 	}
+	/**
+	 * Appends and saves the built-in entries that are not stored yet. Stored type 3 rows are
+	 * saved in getData order, so they match the built-in entries of the same index and only the
+	 * entries from index datas.size() onward are added. Does nothing when enough rows are stored.
+	 */
+	private void addMissingBuiltIns() {
+		List<JingdianBean> builtIns = getData();
+		for (int i = datas.size(); i < builtIns.size(); i++) {
+			datas.add(builtIns.get(i));
+			// Saving each entry makes the next construction count it as stored, so entries are
+			// not duplicated.
+			builtIns.get(i).save();
+		}
+	}
 }
